A Status badge can be coloured through a Variant, but nothing on the view says afterwards which one is in effect. The colours do not answer the question either, because DEFAULT and WARNING resolve to the same pair, so code that needs to know has to keep its own record beside the badge. Status should be able to report the Variant currently applied, and report none once the colours have been set some other way. A badge inflated from XML without colour attributes should count as PRIMARY, whose colours it already gets. No badge should look different.

Setting a Variant on a Status is a one-way operation today. The `when` in `setColor` turns each Variant into two colour resources and hands them to the resource overload, and the Variant itself is then forgotten. What survives is a text colour on `statusTextLayoutStatus` and a card colour on `statusBackgroundLayoutStatus`. A caller who wants to know whether a badge currently stands for an error or a success has only those two ints to go on.

Working backwards from the colours cannot be made reliable. DEFAULT and WARNING both map to `colorOnSurfaceVariant` on `colorOnBackgroundVariant`, so two different meanings end up as identical ints. A getter that compared the current colours with each pair would also report a Variant whenever somebody happened to choose matching colours by hand. The view therefore has to remember what it was told, which means a nullable `variant` property with a backing field and a private setter.

The harder part is keeping that memory honest. If `variant` were only written in `setColor`, a later assignment to `textColor` would leave it claiming ERROR on a badge that no longer has the error colours. I could clear it in every public method that changes a colour, but a method added later could easily forget to. Clearing it inside the setters of `textColor` and `cardBackgroundColor` is safer, because those are the places where the colours reach the views. The consequence is that `setColor` must record the Variant after the `when`, since the resource overload passes through both setters and resets the field on the way.

Take `setColor(Variant.WARNING)` as an example. Under the present lines the badge gets `colorOnSurfaceVariant` text on a `colorOnBackgroundVariant` card, exactly what `setColor(Variant.DEFAULT)` produces, and the two calls cannot be told apart afterwards. Under the new lines the colours are the same, but `variant` is WARNING after the first call and DEFAULT after the second. If the caller then assigns `0xFFFF0000.toInt()` to `textColor`, the text turns red as it does now, and `variant` becomes null because the badge is no longer a pure WARNING.

Inflation from XML needs its own decision. The attribute defaults are `colorPrimary` for the text and `colorPrimaryVariant` for the card, the same pair as PRIMARY, yet they are applied through the individual setters and would leave `variant` null. I check with `hasValue` that neither `Status_textColor` nor `Status_backgroundColor` is present, and only then set `variant` to PRIMARY. This has to happen before `typedArray.recycle()`, because the array must not be read after that. If just one of the two attributes is given, the badge is a custom combination and `variant` stays null, even if the given colour equals the default.

A badge built without attributes keeps the colours its layout defines. I do not know that those match any Variant, so null is the truthful answer there. It comes from the property's initializer, which Kotlin runs after the super constructor and before the body of a secondary constructor. A value assigned during the attribute handling is therefore not overwritten by the initializer.

Existing callers keep what they have. The car pass list applies `Status.Variant.PRIMARY` and will simply find PRIMARY recorded, while the request status list passes two colour resources and will find null. The setter is private because `setColor` already is the way to apply a Variant, and a second public route would raise the question of what assigning null should do to the colours.

A test should apply every Variant in turn and read it back, with DEFAULT and WARNING as the pair that matters most. It should then check that `textColor`, `setBackgroundColor` and the resource overload each reset `variant` to null, including when the resources passed are those of PRIMARY. For inflation, it should cover no colour attributes, only one of them, and both. The colours themselves should be asserted alongside, so that the recording is shown not to affect the appearance.

@@ -59,9 +59,25 @@
         get() = binding.statusTextLayoutStatus.text.toString()
         set(value) = binding.statusTextLayoutStatus.setText(value)
 
+    /**
+     * The variant whose colors are applied, or null if the colors were set through textColor,
+     * setBackgroundColor or the color resource overload of setColor, even if they equal those of a
+     * variant. It is also null as long as the colors defined in the layout are in place.
+     *
+     * It is stored because the colors do not identify it: DEFAULT and WARNING share the same pair.
+     */
+    var variant: Variant? = null
+        private set
+
+    /**
+     * Setting it resets variant, because the text may no longer have the variant's color.
+     */
     var textColor: Int
         get() = binding.statusTextLayoutStatus.currentTextColor
-        set(value) = binding.statusTextLayoutStatus.setTextColor(value)
+        set(value) {
+            binding.statusTextLayoutStatus.setTextColor(value)
+            variant = null
+        }
 
     /**
      * Reads the default color of the card's ColorStateList, which is the single color that the
@@ -69,7 +85,11 @@
      */
     private var cardBackgroundColor: Int
         get() = binding.statusBackgroundLayoutStatus.cardBackgroundColor.defaultColor
-        set(value) = binding.statusBackgroundLayoutStatus.setCardBackgroundColor(value)
+        set(value) {
+            binding.statusBackgroundLayoutStatus.setCardBackgroundColor(value)
+            // As with textColor, the card may no longer have the variant's color.
+            variant = null
+        }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         binding =
@@ -92,7 +112,8 @@
             text = typedArray.getString(R.styleable.Status_text) ?: ""
 
             // The defaults are colorPrimary on colorPrimaryVariant, the same pair that
-            // Variant.PRIMARY applies.
+            // Variant.PRIMARY applies. If neither color attribute is given, variant is set to
+            // PRIMARY below.
             textColor = typedArray.getColor(
                 R.styleable.Status_textColor,
                 ContextCompat.getColor(context, R.color.colorPrimary)
@@ -101,6 +122,13 @@
                 R.styleable.Status_backgroundColor,
                 ContextCompat.getColor(context, R.color.colorPrimaryVariant)
             )
+
+            // The setters above have reset variant, so this has to come after them.
+            if (!typedArray.hasValue(R.styleable.Status_textColor) &&
+                !typedArray.hasValue(R.styleable.Status_backgroundColor)
+            ) {
+                variant = Variant.PRIMARY
+            }
 
             typedArray.recycle()
         }
@@ -140,6 +168,10 @@
             Variant.SUCCESS -> setColor(R.color.colorGreen, R.color.colorBackgroundSuccess)
             Variant.WARNING -> setColor(R.color.colorOnSurfaceVariant, R.color.colorOnBackgroundVariant)
         }
+
+        // The resource overload goes through the text and background color setters, which reset
+        // the property, so the variant is recorded last.
+        this.variant = variant
     }
 
 }
